Region conversion decides what each kind of region node means in two separate places, one for a matrix that really transforms and one for a null or identity matrix. The two have to be kept in step by hand, and the code itself warns about it. A node kind changed in only one of them would make a clip region depend on whether the drawing happens to be transformed. Rework the conversion so that each node kind is handled once and can be told apart by a readable name. Every input must give the same region as today.

The conversion walks the linked nodes and lets the first one with a known index decide the region. It does this in two loops. The first runs only when the matrix is non-null and `isIdentity()` is false, and always returns from inside that block. The second runs for a null or identity matrix. Both switch on the same four integers, 268435456 to 268435459, and a comment above them says that a case added or changed in one must also be made in the other.

That comment is the real problem. Nothing enforces it, and a slip would be hard to notice: a clip would be right on an untransformed drawing and wrong once a scale or offset applies, or the other way round. `ContentBuilder` passes the effective transform of its state, so one and the same region record can probably go through either loop, depending on what was set before it. The bare numbers make it worse, because a reader has to work out from each case body what the index means.

Comparing the loops case by case, I find they differ very little. The empty and infinite cases are identical apart from variable names. The rectangle case differs only in passing the rectangle through `matrix.transform` before wrapping it. The path case differs only in calling `graphicsPath.transform(matrix)` when the path is not null. Both loops end in a plain `new DefaultGraphics()` when nothing matches. So the matrix matters in two of the four cases, and one loop with one flag can carry all of it.

I compute that flag once before the loop: `transformed` is true when the matrix is non-null and not the identity. This is the same test as the two nested conditions today, with the same short circuit, so a null matrix is never dereferenced and `isIdentity()` is still asked once per conversion. I keep the untransformed loop as the survivor, since it already sits at the right nesting level, and drop the nested one together with the comment about keeping both in step.

An alternative is to leave both loops and move the case bodies into shared helpers. That would remove some repetition, but there would still be two switches, and a new node kind would still need a label in each, which is precisely the trap. Another is to replace a null matrix with an identity one and always transform. I reject that because it sends geometry through the matrix where today it is used as it is, and I would have to prove that an identity transform returns exactly the same rectangle and path. The flag avoids the question.

For the rectangle I keep two constructor calls, one around `matrix.transform(rect)` and one around `rect` itself, chosen by the flag. It is tempting to assign the transformed value back to the rectangle variable and wrap it once, but these lines never show that `transform` yields a `FloatRectangle`; today its result goes straight into the constructor. A transformed rectangle may well come back as some other shape. Keeping the two calls means each one resolves just as it does now.

For the path, the null check has to survive. Today a null from `PathFactory.createPath` skips the transform and is handed on to `GeometryConverter.toClipGeometry`, and without a matrix it is handed on directly. With the condition `transformed && graphicsPath != null`, both situations still reach `toClipGeometry` with the null. The transform also still happens in place on the path before it is converted, so the order of work is unchanged. I keep a short comment there, because passing a null along looks like an oversight otherwise.

Take a list with one node of index 268435456 holding a rectangle from 0,0 with width and height 5, and a matrix that shifts by 10 horizontally. Today the nested loop converts the settings and wraps `matrix.transform` of the result, which should cover 10 to 15 horizontally. In the new code `transformed` is true and the rectangle case builds the same thing. With a null matrix, today the second loop wraps the plain rectangle; in the new code `transformed` is false and the untouched `rect` is wrapped, covering 0 to 5.

Now take two nodes with indexes 5 and 268435459. Under either kind of matrix the present code skips the first, reaches the second and returns a region on which `setInfinite()` has been called. The single loop does the same regardless of the flag. If only the node with index 5 is there, both versions fall out of the loop and return a default `DefaultGraphics`, which is not the same as the explicitly emptied one. I want that distinction to stay written down, so comments about it move to the empty case and to the final return.

The four indexes become private constants named after what their cases build, with the same decimal values, so the switch still compiles to constant labels and nothing outside the class can start depending on them. The signature stays as it is, so the call in `ContentBuilder` is unaffected. A test should run each of the four kinds with a null, an identity and a shifting matrix, and check that only the rectangle and the path move. It should also pin that the first known node wins over later ones, and that a list with only unknown indexes gives the default region.

@@ -19,6 +19,12 @@
 import com.belvovio.viewer.internal.pathing.GeometryConverter;
 
 public final class RegionConverter {
+    // Indexes of the region nodes that can decide the result.
+    private static final int RECTANGLE_NODE = 268435456;
+    private static final int PATH_NODE = 268435457;
+    private static final int EMPTY_NODE = 268435458;
+    private static final int INFINITE_NODE = 268435459;
+
     public static DefaultGraphics convertRegion(ItemList itemList, Matrix2 matrix) {
         // A null list throws with the parameter name "region", while an empty node array returns
         // null rather than a default geometry.
@@ -29,58 +35,30 @@
         if (links.length == 0) {
             return null;
         }
-        // Both loops below handle the same four cases, so a case added or changed in one must also
-        // be made in the other.
-        if (matrix != null) {
-            if (!matrix.isIdentity()) {
-                // the first node of a known type decides the region
-                for (int i = 0; i < links.length; i++) {
-                    switch (links[i].getIndex()) {
-                        case 268435456:
-                            // The settings rectangle is converted to a float rectangle, and that
-                            // rectangle goes through matrix.transform before being wrapped.
-                            FloatRectangle rect1 = GeometryConverter.toRectGeometry(((DocumentSettings) links[i].getTarget()).getSettings());
-                            return new DefaultGraphics(matrix.transform(rect1));
-                        case 268435457:
-                            GraphicsPath graphicsPath = PathFactory.createPath(((Content2) links[i].getTarget()).getContent());
-                            // A null path skips the transform, and the null is passed on to
-                            // toClipGeometry.
-                            if (graphicsPath != null) {
-                                graphicsPath.transform(matrix);
-                            }
-                            return GeometryConverter.toClipGeometry(graphicsPath);
-                        case 268435458:
-                            // This index produces an explicitly empty region, unlike the plain
-                            // default returned when nothing matches.
-                            DefaultGraphics defaultGraphics = new DefaultGraphics();
-                            defaultGraphics.setEmpty();
-                            return defaultGraphics;
-                        case 268435459:
-                            DefaultGraphics defaultGraphics2 = new DefaultGraphics();
-                            defaultGraphics2.setInfinite();
-                            return defaultGraphics2;
-                        default:
-                            break;
-                    }
-                }
-                // Nodes with unmatched indexes are skipped; when none match, a default
-                // DefaultGraphics is returned.
-                return new DefaultGraphics();
-            }
-        }
-        // A null or identity matrix: the same four cases build geometry without any transform.
+        // The matrix only affects a rectangle or a path; a null or identity matrix leaves both as
+        // they are.
+        boolean transformed = matrix != null && !matrix.isIdentity();
+        // the first node of a known type decides the region
         for (int i = 0; i < links.length; i++) {
             switch (links[i].getIndex()) {
-                case 268435456:
+                case RECTANGLE_NODE:
                     DocumentSettings documentSettings = (DocumentSettings) links[i].getTarget();
-                    return new DefaultGraphics(GeometryConverter.toRectGeometry(documentSettings.getSettings()));
-                case 268435457:
-                    return GeometryConverter.toClipGeometry(PathFactory.createPath(((Content2) links[i].getTarget()).getContent()));
-                case 268435458:
+                    FloatRectangle rect = GeometryConverter.toRectGeometry(documentSettings.getSettings());
+                    return transformed ? new DefaultGraphics(matrix.transform(rect)) : new DefaultGraphics(rect);
+                case PATH_NODE:
+                    GraphicsPath graphicsPath = PathFactory.createPath(((Content2) links[i].getTarget()).getContent());
+                    // A null path skips the transform, and the null is passed on to toClipGeometry.
+                    if (transformed && graphicsPath != null) {
+                        graphicsPath.transform(matrix);
+                    }
+                    return GeometryConverter.toClipGeometry(graphicsPath);
+                case EMPTY_NODE:
+                    // This index produces an explicitly empty region, unlike the plain default
+                    // returned when nothing matches.
                     DefaultGraphics defaultGraphics3 = new DefaultGraphics();
                     defaultGraphics3.setEmpty();
                     return defaultGraphics3;
-                case 268435459:
+                case INFINITE_NODE:
                     DefaultGraphics defaultGraphics4 = new DefaultGraphics();
                     defaultGraphics4.setInfinite();
                     return defaultGraphics4;
@@ -88,6 +66,8 @@
                     break;
             }
         }
+        // Nodes with unmatched indexes are skipped; when none match, a default DefaultGraphics is
+        // returned.
         return new DefaultGraphics();
     }
 }
